A file requested from the WebView while another download is running is lost: the user gets a toast, and the URL is never fetched. Such files should wait and download one after another, in the order asked for, without the same link being taken twice. The notification should name the current file and say how many are waiting. Each finished file still opens at once, then the next begins. After a failure, the rest wait until the user retries, dismisses it or requests another file. Dismissing drops only that download. Taps must always act on the file shown, including a retry after storage was unavailable.

The gap sits in the task-state check of onDownloadStart. When downloadTask exists and isDone() is false, the method shows "等待上一个任务结束", posts the current notification again and returns. The toast tells the user to wait for the previous task, but nothing remembers the new URL, so waiting achieves nothing. The user has to return to the page and find the link again once the first file is through.

Take a.apk running and a request for b.apk. Under the present lines the url argument goes out of scope at the return, and when a.apk finishes, onSuccess opens it and stops there. Under the new lines b.apk goes into waitingUrls, the notification's sub text reads "还有1个任务等待下载", and when a.apk succeeds the file is opened and b.apk is started. If c.apk is requested in between, it takes its place behind b.apk.

I considered running downloads side by side, each with its own notification. Everything here is built around one builder, one NOTIFICATION_ID, one downloadTask and one downloadState, so that would mean a set of state per download and broadcasts that say which one they belong to. A queue keeps the single notification and gives users what the toast already implies: their file comes after the current one. Only the URL has to be stored, because HttpCall.create takes just the URL and the directory; the other arguments of onDownloadStart play no part in building the task.

That leads me to split the method. onDownloadStart decides whether a URL waits or goes, and startDownload does the directory check, builds the HttpCall and attaches the callback, using the same chain of calls as now. Three paths need to start a download without a fresh WebView request: success, dismissal, and retry when there is no task. All of them go through startDownload, the first two by way of startNextDownload, which takes the head of the queue and reports whether there was one.

A repeated tap on the same link is the likeliest second request, and queuing it would fetch one file twice. So a URL equal to currentUrl, or already waiting, gets the old toast and nothing more. With a.apk running, a second request for a.apk therefore behaves as it does today: same message, same notification posted again. Only a genuinely new URL gets "已加入下载队列".

The test for a busy slot can't rest on isDone() alone any more. onSuccess runs while the call is probably still winding up, so isDone() may be false for a moment after the queue has been found empty. A request landing in that moment would be queued with nobody left to start it. isDownloading therefore also treats STATE_COMPLETED and STATE_FAILED as free. The counterpart is that a retry must leave STATE_FAILED at once, so the receiver resets the state to 0 before it calls schedule(false); otherwise a new URL could displace a retry that has just begun.

Shared state is the next hazard. onStart sets the title to "点击暂停下载" but doesn't touch downloadState, so a tap at that point acts on whatever value is left over. After a finished a.apk that value is STATE_COMPLETED, and a tap during b.apk could open the old file and drop the receiver. With downloads following each other automatically this would be common. startDownload now clears the state to 0, and onStart sets STATE_PAUSED, so the tap does what the title says. This also helps a single download, and it covers a retry that starts the same call again.

Success needs care about order. The file is opened first, then the next download starts, and the start sits in a finally block. openFile starts an activity, and if no app can take the file that may throw; one file that can't be opened shouldn't strand the others. The price is that the notification moves on to b.apk, so only the last finished file keeps the "下载完成,点击安装!" tap. The earlier ones have already been opened by then, and I find that acceptable for a single notification.

Failure is different. The notification offers "下载失败,点击重试!", and starting the next file at once would take that offer away before the user could read it. So the queue holds. A tap retries, a dismissal gives up on that file and starts the next, and a new request from the page joins the end while the head of the queue starts. With a.apk failed, b.apk waiting and c.apk requested, b.apk runs next and c.apk waits behind it.

Dismissal now means two things at once: give up this file, and continue with the others. The receiver must stay registered if another download takes over, or its taps would go nowhere, so unregisterReceiver only runs when startNextDownload returns false. With nothing waiting, the present result holds: the task is cancelled, the receiver is unregistered and receiverRegistered becomes false.

Cancelling raises the question of late callbacks. I don't know from this code whether cancel() ends in onDownloadError, or on which turn, but if it does, the dead task would mark the running one as failed. So downloadTask is set to null before cancel() is called, and both onSuccess and onDownloadError return early when their own startedTask is no longer downloadTask. I limit the guard to these two because they settle the outcome and decide what happens next. For a single dismissed download it also means a late error can't bring back a failure notification whose tap has no receiver.

The storage branch needs repair for the same feature. When getExternalFilesDir returns null, the present lines set STATE_FAILED and offer a retry, but downloadTask is either null or the previous, finished call. A tap then throws on the null or reschedules the wrong file, and a dismissal calls cancel() on the same reference. In the new lines that branch sets downloadTask to null, the retry calls startDownload(currentUrl) when there is no task, and the dismissal skips cancel(). Retrying b.apk after storage returns really fetches b.apk.

With several files passing through one notification, the user has to know which one a tap will affect. startDownload sets the content text to the last path segment of the URL, so b.apk shows as "b.apk", and text left over from the previous file is replaced. The count goes into the sub text, and is null when nothing waits. One thing to check is the thread the callbacks arrive on: I assume it is probably the main thread, like the WebView listener and the receiver, since the queue has no locking of its own.

There is a test that constructs QFWebViewDownload and calls onDownloadStart once with an APK type; that still goes straight to a started download, because an empty queue hands the URL over at once. New tests should pin down that a second URL starts after the first succeeds, that three URLs keep their order, and that a repeated URL is fetched once. They should also cover a failure holding the queue until it is dismissed, the receiver surviving a dismissal while something waits, and a retry after missing storage.

@@ -5,7 +5,9 @@
  * notification should do. NotificationReceiver reads downloadState to pause, resume, retry or open
  * the file, and it cancels the task when the notification is dismissed. The receiver is registered
  * on the first onDownloadStart and unregistered on the completed-tap or delete paths, with
- * receiverRegistered tracking which case holds.
+ * receiverRegistered tracking which case holds. Only one task runs at a time: URLs requested in the
+ * meantime wait in waitingUrls and are started in order after a success or a dismissal, and the
+ * receiver stays registered while one of them takes over.
  */
 package com.sohu.qianfan.base.view.webapp;
 
@@ -38,6 +40,8 @@
 import app.download2.HttpCall;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Response;
 
@@ -95,6 +99,14 @@
      * 下载的文件
      */
     private File downloadedFile;
+    /**
+     * 当前下载的 url
+     */
+    private String currentUrl;
+    /**
+     * 等待下载的 url, in the order in which they were requested. The current URL is not part of it.
+     */
+    private final Queue<String> waitingUrls = new ArrayDeque<>();
 
 
     /**
@@ -158,9 +170,8 @@
     private NotificationReceiver downloadReceiver;
 
     /**
-     * Each WebView download request comes here. It registers the receiver if needed, refuses to
-     * start while another task is still running, and otherwise creates a task whose callback
-     * drives the notification.
+     * Each WebView download request comes here. It registers the receiver if needed, puts the URL
+     * in the queue while another task is still running, and otherwise starts the next download.
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -176,18 +187,71 @@
             receiverRegistered = true;
         }
         //task state
-        if (downloadTask != null && !downloadTask.isDone()) {
-            // A second URL that arrives while a task is still running is dropped. Only the current
-            // notification is posted again.
-            ToastUtil.show("等待上一个任务结束");
+        if (isDownloading()) {
+            // The URL that is running or already waiting is not taken a second time.
+            if (TextUtils.equals(url, currentUrl) || waitingUrls.contains(url)) {
+                ToastUtil.show("等待上一个任务结束");
+            } else {
+                waitingUrls.offer(url);
+                showWaitingCount();
+                ToastUtil.show("已加入下载队列");
+            }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             return;
         }
+        // URLs can still be waiting behind a failed download. They were requested earlier, so they
+        // go first.
+        if (!waitingUrls.contains(url)) {
+            waitingUrls.offer(url);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * A completed or failed download no longer holds the slot, even if its task is not done yet
+     * because the final callback is still running.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isDone()
+                && downloadState != STATE_COMPLETED && downloadState != STATE_FAILED;
+    }
+
+    /**
+     * Starts the URL that has waited longest. Returns false if none is waiting.
+     */
+    private boolean startNextDownload() {
+        String nextUrl = waitingUrls.poll();
+        if (nextUrl == null) {
+            return false;
+        }
+        startDownload(nextUrl);
+        return true;
+    }
+
+    /**
+     * Only updates the builder, so the count appears with the next notify call.
+     */
+    private void showWaitingCount() {
+        int waiting = waitingUrls.size();
+        notificationBuilder.setSubText(waiting == 0 ? null : "还有" + waiting + "个任务等待下载");
+    }
+
+    /**
+     * Makes the URL the current download and creates a task whose callback drives the
+     * notification.
+     */
+    private void startDownload(String url) {
+        this.currentUrl = url;
+        // Back to the initial value, so a tap before onStart does not act on the previous download.
+        this.downloadState = 0;
+        notificationBuilder.setContentText(Uri.parse(url).getLastPathSegment());
+        showWaitingCount();
         //安装目录
         File externalFilesDir = context.getExternalFilesDir("download");
         // getExternalFilesDir returns null when shared storage is unavailable, so no task is
-        // created.
+        // created. The previous task is dropped so that a retry does not reschedule it.
         if (externalFilesDir == null) {
+            this.downloadTask = null;
             this.downloadState = STATE_FAILED;
             notificationBuilder.setContentTitle("下载失败,点击重试!");
             Notification build = notificationBuilder.build();
@@ -199,12 +263,14 @@
         }
 
         //装载 task
-        this.downloadTask = HttpCall.create(url, externalFilesDir)
+        final HttpCall startedTask = HttpCall.create(url, externalFilesDir)
                 .setEnabled(false);
-        this.downloadTask.addCallback(new DownloadCallback() {
+        this.downloadTask = startedTask;
+        startedTask.addCallback(new DownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
+                downloadState = STATE_PAUSED;
                 notificationBuilder.setContentTitle("点击暂停下载");
                 notificationBuilder.setProgress(100, 0, false);
                 Notification notification = notificationBuilder.build();
@@ -263,6 +329,10 @@
             @Override
             public void onSuccess(@NonNull File file) throws Exception {
                 super.onSuccess(file);
+                // A dismissed task must not change the state of the download that replaced it.
+                if (startedTask != downloadTask) {
+                    return;
+                }
 
                 downloadState = STATE_COMPLETED;
                 // The file is kept so that a later tap in the completed state can open it again.
@@ -273,13 +343,22 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(NOTIFICATION_ID, notification);
 
-                // Opens the file as soon as the download finishes, before any tap.
-                openFile(downloadedFile);
+                try {
+                    // Opens the file as soon as the download finishes, before any tap.
+                    openFile(downloadedFile);
+                } finally {
+                    // A file that cannot be opened must not hold up the waiting ones.
+                    startNextDownload();
+                }
             }
 
             @Override
             public void onDownloadError(@NonNull Throwable throwable, @Nullable Response response) {
                 super.onDownloadError(throwable, response);
+                if (startedTask != downloadTask) {
+                    return;
+                }
+                // Waiting URLs stay in the queue, so that the retry offered here is not replaced.
                 downloadState = STATE_FAILED;
                 notificationBuilder.setContentTitle("下载失败,点击重试!");
                 Notification notification = notificationBuilder.build();
@@ -308,16 +387,30 @@
                         receiverRegistered = false;
                         break;
                     case STATE_FAILED:
-                        // A retry reschedules the same HttpCall instead of creating a new task.
-                        downloadTask.schedule(false);
+                        if (downloadTask == null) {
+                            // Storage was unavailable, so there is no task yet.
+                            startDownload(currentUrl);
+                        } else {
+                            // A retry reschedules the same HttpCall instead of creating a new task.
+                            // Leaving STATE_FAILED first keeps new URLs from replacing it.
+                            downloadState = 0;
+                            downloadTask.schedule(false);
+                        }
                         break;
                 }
             } else if (TextUtils.equals(intent.getAction(), ACTION_DELETE_NOTIFICATION)) {
-                // A dismissed notification cancels the task, whatever state it is in.
-                downloadTask.cancel();
-                //撤销监听
-                QFWebViewDownload.this.context.unregisterReceiver(downloadReceiver);
-                receiverRegistered = false;
+                // A dismissed notification cancels the task, whatever state it is in. The field is
+                // cleared first, so that callbacks caused by the cancel are ignored.
+                HttpCall dismissedTask = downloadTask;
+                downloadTask = null;
+                if (dismissedTask != null) {
+                    dismissedTask.cancel();
+                }
+                if (!startNextDownload()) {
+                    //撤销监听
+                    QFWebViewDownload.this.context.unregisterReceiver(downloadReceiver);
+                    receiverRegistered = false;
+                }
             }
         }
     }
